A speech request is meant to carry up to eight texts, but the builder only takes one. Anyone who wants a second has to make the parameter by hand, and then nothing checks the text or converts Tokyo-datum coordinates. Control, priority and repeat are set as bare fields, and a mistyped priority silently becomes the lowest value. A finished request also still changes when its builder does. Let callers compose a whole request through the builder, with bad texts, locations and settings refused when given, and fix the parameter list at construction. Existing callers must keep working unchanged.

The request is described as immutable and as holding up to eight text parameters, and the builder falls short of both claims. Its two constructors each accept exactly one text, and neither leaves a checked way to add the next one. The only builder method left for a second text is addParameter, which takes a ready-made NTTtsParameter and looks at nothing but the count. I want the builder to be the place where a whole request is put together.

The gap matters most for located texts. The four-argument constructor calls validate and then converts the location with changedLocationWGS when the datum is NTDatum.TOKYO. A caller who makes a parameter by hand and passes it to addParameter gets neither step. With Tokyo coordinates, the first text is stored converted and the second is stored as it came, so one request mixes two datums and nothing complains.

The immutability claim is weak for a different reason. The request's constructor wraps builder.parameters in Collections.unmodifiableList, and the comment there says it is a view and not a copy. That prevents writes through the request, but not writes through the builder's own list. If I encourage people to keep adding texts to a builder, this stops being a curiosity and becomes a trap.

Take a builder started with the text "Turn left". A request is constructed from its options, and then a second parameter is added to the same builder. Today request.parameters.size() is 1 at first and 2 afterwards, though nobody touched the request. SynthesisWorker reads the size and then fetches parameters by index, and it probably also walks the list with an iterator for its cache check, so a change in the middle could even end in a ConcurrentModificationException.

The fix for that is to wrap a fresh ArrayList made from builder.parameters. The request then reports 1 in that example for as long as it lives. The elements are the same NTTtsParameter objects in the same order, so the worker gets what it gets now. The copy covers at most a handful of references, so its cost is not worth weighing.

For the texts I move the body of each constructor into a method of the same shape, addText, and let the constructors call it. That way the first text and the later ones go through one path, and the datum rule is written once. The alternative is to have addParameter inspect the parameter it receives, but that would need accessors on NTTtsParameter that I would have to check first, and it could not know which datum the coordinates came from anyway.

The order inside that path stays as it is: the check runs first and the parameter is added last. A bad text or location therefore throws before the list is touched, and the builder keeps whatever it held. When a ninth text is added, addParameter still throws its IllegalStateException with "Text that can be added exceeds the limit." I keep addParameter public with the same behaviour, since other code may hold a parameter it has already prepared.

Settings are the other half. Options exposes control, priority and repeat as plain fields, with ControlMode.NONE, 0 and RepeatMode.NONE as defaults. I add setters on the builder that return the builder, plus a build method that hands the options to the existing constructor. TtsAdapter takes builder2.options and constructs the request from it directly, so the options field, Options itself and the public constructor all have to stay usable exactly as they are.

Priority deserves a closer look. The switch turns level 1 into 5, 2 into 4, 3 into 3, 4 into 2 and 5 into 1, and everything else becomes 6. An unset level of 0 and a mistaken 7 are thus indistinguishable. The new setter accepts only 1 to 5 and throws an IllegalStateException otherwise, the same exception type the builder uses for a full list. Someone who wants the default simply does not call it.

I do not put that refusal in the request's constructor. Code that writes the priority field directly is tolerated today, including for out-of-range values, and making it throw would break callers who did nothing new. So the strictness belongs only to the new setter. With level 2, both routes give a queue priority of 4. With 7, the field route still gives 6, while the setter throws and leaves the earlier level in place.

Since the setter and the mapping both need to know what a valid level is, I do not want the range spelled out in two forms. I give the bounds names and share one small range test. The mapping then becomes the highest level plus one, minus the requested level, and that same highest-plus-one value when no valid level is present. That reproduces every case of the switch: 6 minus 1 is 5, 6 minus 5 is 1, and anything outside stays 6.

The limit of eight gets the same treatment, because it is written both as the initial list capacity and as the count that addParameter compares against. The comparison remains an inequality against eight. For control and repeat, the setters reject null immediately through Objects.requireNonNull. The request's constructor dereferences both, so a null would fail there in any case, only further from the mistake.

A builder stays usable after build, and that is deliberate: two announcements that share a first text can be built one after the other. Because of the copy, the second leaves the first alone. I do not try to make the builder safe for use from several threads. It is a local object while a request is being composed, and only the finished request is handed on. The comments that call the list a view, and the opening description, have to change to match.

Tests should pin down a few things. Levels 0 to 6 written to the options field must give 6, 5, 4, 3, 2, 1 and 6, and the setter must throw for 0 and 6. A second Tokyo-datum text must be stored converted, just like the first. An empty later text must throw and leave the count alone, and a ninth text must throw. Finally, a request must keep its size after its builder grows, and a request built the way TtsAdapter does it must match one from build.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable speech request: up to eight text parameters, each optionally tied to a
- * location, plus control, priority and repeat codes derived from the Options that Builder fills
- * in. The worker and the listeners share its main-looper handler and lock. The worker holds the
+ * location, plus control, priority and repeat codes. Builder collects the texts and settings in
+ * an Options, and the request copies them when it is constructed, so later changes to the Builder
+ * do not reach it. The worker and the listeners share its main-looper handler and lock. The worker holds the
  * lock while it checks the cache and starts synthesis, and completion signals return to the main
  * thread through post.
  */
@@ -28,6 +29,12 @@
 
 public final class SpeechRequest {
     public static final int DEFAULT_RESULT;
+    /**
+     * Most text parameters that Builder accepts for one request.
+     */
+    private static final int MAX_PARAMETERS = 8;
+    private static final int MIN_PRIORITY_LEVEL = 1;
+    private static final int MAX_PRIORITY_LEVEL = 5;
     public final int controlCode;
     public final Context context;
     public final TtsSynthesizer engine;
@@ -40,6 +47,9 @@
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final int priority;
+    /**
+     * Read-only copy of the parameters in the order they were added, fixed at construction.
+     */
     public final List<NTTtsParameter> parameters;
     public final int repeatCode;
 
@@ -47,11 +57,14 @@
         public ControlMode control;
         public Context context;
         public final ArrayList<NTTtsParameter> parameters;
+        /**
+         * Requested level from 1 to 5. Any other value, such as the default 0, counts as not set.
+         */
         public int priority;
         public RepeatMode repeat;
 
         public Options() {
-            this.parameters = new ArrayList<>(8);
+            this.parameters = new ArrayList<>(MAX_PARAMETERS);
             this.control = ControlMode.NONE;
             this.priority = 0;
             this.repeat = RepeatMode.NONE;
@@ -67,50 +80,58 @@
         this.engine = TtsSynthesizer.INSTANCE;
         this.context = builder.context;
         this.controlCode = builder.control.value;
-        // Maps the requested priority level to the queue's priority value.
-        int i;
-        // For example, priority 1 becomes 5 and priority 5 becomes 1. The Options default of 0, or
-        // any value outside 1 to 5, becomes 6.
-        switch (builder.priority) {
-            case 1:
-                i = 5;
-                break;
-            case 2:
-                i = 4;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 2;
-                break;
-            case 5:
-                i = 1;
-                break;
-            default:
-                i = 6;
-                break;
-        }
-        this.priority = i;
-        // A read-only view of the builder's list, not a copy, so the worker iterates exactly the
-        // parameters added through Builder.
-        this.parameters = Collections.unmodifiableList(builder.parameters);
+        this.priority = toQueuePriority(builder.priority);
+        // A copy, not a view of the builder's list, so texts added to the Builder later cannot
+        // change a request that the worker is already reading.
+        this.parameters = Collections.unmodifiableList(new ArrayList<>(builder.parameters));
         this.repeatCode = builder.repeat.value;
     }
 
+    private static boolean isPriorityLevel(int level) {
+        return level >= MIN_PRIORITY_LEVEL && level <= MAX_PRIORITY_LEVEL;
+    }
+
+    /**
+     * Maps the requested priority level to the queue's priority value. For example, level 1
+     * becomes 5 and level 5 becomes 1. Any value outside 1 to 5 becomes 6.
+     */
+    private static int toQueuePriority(int level) {
+        int unsetPriority = MAX_PRIORITY_LEVEL + 1;
+        return isPriorityLevel(level) ? unsetPriority - level : unsetPriority;
+    }
+
+    /**
+     * Composes a request from one or more texts and its settings. Each call checks its arguments
+     * at once and leaves the Builder as it was when it throws.
+     */
     public static final class Builder {
         public final Options options = new Options();
 
         public Builder(Context context, String s) {
             this.options.context = context;
+            addText(s);
+        }
+
+        public Builder(Context context, String s, NTGeoLocation geoLocation, NTDatum datum) {
+            this.options.context = context;
+            addText(s, geoLocation, datum);
+        }
+
+        /**
+         * Appends a text without a location.
+         */
+        public final Builder addText(String s) {
             // Validation runs before adding, so a bad text or location throws without touching the
             // parameter list.
             validate(s, null);
             addParameter(new NTTtsParameter(s, null));
-        }
-
-        public Builder(Context context, String s, NTGeoLocation geoLocation, NTDatum datum) {
-            this.options.context = context;
+            return this;
+        }
+
+        /**
+         * Appends a text tied to a location given in the stated datum.
+         */
+        public final Builder addText(String s, NTGeoLocation geoLocation, NTDatum datum) {
             validate(s, geoLocation);
             // Tokyo-datum coordinates are converted with changedLocationWGS before storing; other
             // datums are stored unchanged.
@@ -119,6 +140,7 @@
             } else {
                 addParameter(new NTTtsParameter(s, geoLocation));
             }
+            return this;
         }
 
         public final void validate(String s, NTGeoLocation geoLocation) {
@@ -136,11 +158,40 @@
         public final void addParameter(NTTtsParameter parameter) {
             // The list holds at most eight parameters; once eight are present, the call throws
             // instead of adding.
-            if (this.options.parameters.size() != 8) {
+            if (this.options.parameters.size() != MAX_PARAMETERS) {
                 this.options.parameters.add(parameter);
             } else {
                 throw new IllegalStateException("Text that can be added exceeds the limit.");
             }
+        }
+
+        public final Builder setControl(ControlMode control) {
+            this.options.control = Objects.requireNonNull(control);
+            return this;
+        }
+
+        /**
+         * Sets the priority level, 1 to 5. Leave it uncalled to keep the default priority.
+         */
+        public final Builder setPriority(int level) {
+            if (!isPriorityLevel(level)) {
+                throw new IllegalStateException("Invalid priority level.");
+            }
+            this.options.priority = level;
+            return this;
+        }
+
+        public final Builder setRepeat(RepeatMode repeat) {
+            this.options.repeat = Objects.requireNonNull(repeat);
+            return this;
+        }
+
+        /**
+         * Creates a request from what has been collected so far. The Builder stays usable, and
+         * later calls affect only the requests built after them.
+         */
+        public final SpeechRequest build() {
+            return new SpeechRequest(this.options);
         }
     }
 
